A yearly schedule set for 29 February does not keep its day. Depending on the start date, it settles on 28 February or 1 March and stays there, even in leap years. It should fire on 29 February whenever the year has one, and otherwise on the last day of February. Any day beyond the end of its month should likewise fall on that month's last day, not spill into the next. Callers also need a way to have years without the day skipped altogether, with a date that no year contains refused in that case. Ordinary dates must fire as they do now.

The schedule keeps its position in one calendar that is changed in place. The iterator constructor puts that calendar on the chosen month and day, perhaps steps it back a year, and every call to calculateNext then adds one year to wherever it stands. After construction the chosen day is never looked at again. That is fine for a day every year has, and wrong for the one day some years lack.

Two behaviours of the standard Calendar combine here. The first is in add: moving 29 February by a year lands on 28 February, because the day is lowered to fit, and nothing raises it again when a later year has room. The second is in set: asking a lenient calendar for 29 February in a short year gives 1 March, and from then on the calendar is simply in March.

Take month 1, day 29 and a start date in January 2024, assuming the base iterator starts the calendar in the start date's year, as its iStartDate argument suggests. The constructor sets 29 February 2024, finds it not before the start and steps back to 28 February 2023. The first next() adds a year and yields 28 February 2024. So the leap day is missed in the very year that contains it, and 2025, 2026, 2027 and 2028 all give the 28th as well. With the day restored after each move, the same schedule gives 29 February 2024, then the 28th for three years, then 29 February 2028.

A start date in January 2023 goes wrong the other way. The two set calls describe 29 February 2023, which resolves to 1 March 2023. Stepping back and forward keeps 1 March, and every later firing is 1 March too, leap years included. Under the new behaviour the calendar is placed on 28 February 2023, so the firings are 28 February 2023 and then 29 February 2024.

The root fix is to treat mDayofMonth as the source of truth on every move. I want one small method that adds a number of years and then, if the calendar sits on a lower day than the chosen one, raises it as far as the month allows. Both the forward move in calculateNext and the step back in the iterator constructor go through it, so the two cannot disagree about what a year's move means.

I considered recomputing the whole date from year, month and day each time. It reads well, but it would also reinterpret month values outside the usual range on every step. A month value of 12 rolls into the following January, and setting it again each year would roll the year again. Raising the day only when it has been lowered avoids that, and it leaves dates up to the 28th on exactly the path they follow today, since the condition is never true for them.

The constructor needs its own care, because the clamp depends on the month length and the calendar may arrive on any day. If it holds the 31st and the month is changed to February, asking for the month's length would answer for March. So I set the day to 1 first, then the month, and only then ask for the actual maximum and take the smaller of that and the chosen day.

Clamping in the constructor affects more than February. Day 31 with month 3, which is April, now resolves to 1 May and stays there. With the clamp it becomes 30 April. That is a visible change for a combination no calendar contains, and I think it is the reading someone choosing the 31st expects. It also keeps the rule to one sentence: a missing day means the last day of that month.

Falling back to the last day does not suit every use, though. Someone who wants a check tied strictly to the leap day would rather have nothing in 2025 than a run on the 28th. I make this a choice per schedule through a further public constructor with a trailing boolean, and the existing constructor that takes an end date delegates to it with false. The scheduler that builds yearly schedules from a month, day and execution hour keeps using the constructor it has today and gets the last-day rule.

In the skipping form, calculateNext keeps moving a year at a time until the calendar's month is long enough for the chosen day. The end date check still comes after the move, so a leap-day schedule whose next real date is past the end finishes with null, as the header describes. For a start in June 2024 the constructor leaves the calendar on 29 February 2024, which is before the start, and the next firing is 29 February 2028. The default form gives 28 February 2025 from the same start.

That loop must be certain to end. For 29 February it does, since leap years are at most eight years apart in the Gregorian calendar. For 31 April it would run for ever, so the new constructor refuses, with an IllegalArgumentException, a day that does not occur even in a leap year, and also a day below 1. I check against the year 2000 because each month is then at its longest. The refusal applies only when skipping is requested, so the existing constructors gain no new exception.

The step back in the iterator still works when the start year lacks the day. The calendar then stands on the last day of February, which is compared with the start date. If it is not before the start, the first move returns to the start year, which the skipping form passes over. If it is before, the first move goes to the following year. Neither path can lose a real leap day. The comment there promises that the first next() returns that same day, which is no longer true for a skipped year, so it has to be reworded, and the file header has to state the new rule.

One assumption remains to be checked: calculateNext is package-private and takes any Calendar, so if something else in the package passes it a calendar that is not on the chosen date, a lower day would now be raised. Probably only the iterator does so, since the method's own comment speaks of where the iterator constructor left the calendar.

Tests should pin the firing dates for a leap-day schedule starting in January 2024, June 2024 and January 2023, each across at least one later leap year and in both forms. A start on 1 March 2023 is worth adding, because today it can fire that same day and it should now wait until 29 February 2024. Beyond those I would cover 31 April under the default rule, its refusal when skipping, an end date that falls before the next leap day, and an ordinary date such as 15 June to show its firings are the same as before.

@@ -1,16 +1,22 @@
 /*
  * Produces the firing times of a schedule that fires once a year on a chosen month and day at a
  * fixed time, up to an optional end date. getIterator builds an iterator whose calendar sits on
- * that day. Each next() has calculateNext move that calendar one year forward in place, returning
- * null once it passes the end date.
+ * that day. Each next() has calculateNext move that calendar forward in place to the next year that
+ * fires, returning null once it passes the end date. A year whose month lacks the chosen day fires
+ * on the last day of that month, or not at all if the schedule is built to skip such years.
  */
 package com.ralrerix.tools.mcdgnstc.schedule;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * usually used to implement Yearly schedule
+ * <p>
+ * Some years may lack the chosen day, as most years lack 29 February. By default the schedule
+ * then fires on the last day of the chosen month, and goes back to the chosen day in the next
+ * year that has it.
  * 
  * 
  */
@@ -18,6 +24,12 @@
 
 	private int mDayofMonth;
 	private int mMonthOfYear;
+	// True to fire only in years that have the chosen day, false to fire on the last day of the
+	// chosen month in the other years.
+	private boolean mSkipYearsWithoutDay;
+
+	// A leap year, in which every month is as long as it can ever be.
+	private static final int LEAP_YEAR = 2000;
 	
 	/**
 	 * 
@@ -53,9 +65,37 @@
 	public YearlySchedule(String iID, int iMonthOfYear, int idayofMonth,
 			int ihourOfDay, int iminute, int isecond,int iAmPm, Date iStartDate, Date iEndDate) {
 
+		// Years without the chosen day fire on the last day of the month.
+		this(iID, iMonthOfYear, idayofMonth, ihourOfDay, iminute, isecond,iAmPm, iStartDate, iEndDate, false);
+	}
+
+	/**
+	 * 
+	 * @param iID
+	 * 				schedule id
+	 * @param iMonthOfYear
+	 * 				specified month
+	 * @param idayofMonth
+	 * 				specified day
+	 * @param iSkipYearsWithoutDay
+	 * 				true to skip the years that lack the specified day, false to fire on the
+	 * 				last day of the specified month in those years
+	 * @throws IllegalArgumentException
+	 * 				if such years are to be skipped and no year has the specified day
+	 */
+	public YearlySchedule(String iID, int iMonthOfYear, int idayofMonth,
+			int ihourOfDay, int iminute, int isecond,int iAmPm, Date iStartDate, Date iEndDate,
+			boolean iSkipYearsWithoutDay) {
+
 		super(iID, ihourOfDay, iminute, isecond,iAmPm, iStartDate, iEndDate);
+		// Skipping would never find a year to fire in for a day such as 31 April.
+		if (iSkipYearsWithoutDay && !existsInSomeYear(iMonthOfYear, idayofMonth)) {
+			throw new IllegalArgumentException("No year has day " + idayofMonth
+					+ " in month " + iMonthOfYear);
+		}
 		mDayofMonth = idayofMonth;
 		mMonthOfYear = iMonthOfYear;
+		mSkipYearsWithoutDay = iSkipYearsWithoutDay;
 		
 	}
 
@@ -66,9 +106,11 @@
 	
 	@Override
 	Date calculateNext(Calendar iCal) {
-		// The year is added before the end check, so even the first next() moves one year from
-		// where the iterator constructor left the calendar.
-		iCal.add(Calendar.YEAR, 1);
+		// The year is added before the end check, so even the first next() moves at least one
+		// year from where the iterator constructor left the calendar.
+		do {
+			moveYears(iCal, 1);
+		} while (mSkipYearsWithoutDay && !hasChosenDay(iCal));
 
 		if (mEndDate.equals(mSpecialEndDate)) {
 			return iCal.getTime();
@@ -79,6 +121,32 @@
 		}
 	}
 
+	// Moves the calendar by whole years. Calendar.add lowers 29 February to the 28th in a short
+	// year and never raises it again, so the chosen day is restored as far as the month allows.
+	private void moveYears(Calendar iCal, int iYears) {
+		iCal.add(Calendar.YEAR, iYears);
+		if (iCal.get(Calendar.DAY_OF_MONTH) < mDayofMonth) {
+			iCal.set(Calendar.DAY_OF_MONTH, fitToMonth(iCal, mDayofMonth));
+		}
+	}
+
+	// Tells whether the month the calendar is in has the chosen day.
+	private boolean hasChosenDay(Calendar iCal) {
+		return mDayofMonth <= iCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	// Returns the given day, or the last day of the calendar's month if that comes earlier.
+	private static int fitToMonth(Calendar iCal, int idayofMonth) {
+		return Math.min(idayofMonth, iCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	// Tells whether the month has the given day in at least one year.
+	private static boolean existsInSomeYear(int iMonthOfYear, int idayofMonth) {
+		Calendar lLongest = new GregorianCalendar(LEAP_YEAR, iMonthOfYear, 1);
+		return idayofMonth >= 1
+				&& idayofMonth <= lLongest.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	// Inner class for iterating over a yearly schedule's firings
 	class YearlyScheduleIterator extends ScheduleIterator {
 
@@ -87,15 +155,17 @@
 
 			super(ihourOfDay, iminute, isecond, iAmPm, iStartDate);
 			
-			mCalendar.set(Calendar.DAY_OF_MONTH, iDayofMonth);
+			// Day 1 exists in every month, so setting the month cannot spill into the next one.
+			mCalendar.set(Calendar.DAY_OF_MONTH, 1);
 			// The month is a Calendar.MONTH value, where 0 is January.
 			mCalendar.set(Calendar.MONTH, iMonthofYear);
+			mCalendar.set(Calendar.DAY_OF_MONTH, fitToMonth(mCalendar, iDayofMonth));
 			
 			// If the chosen day is not before the start date, stepping back a year lets the first
-			// next() return that same day. An earlier day is left as it is, so the first firing
-			// falls a year later.
+			// next() consider this same year. An earlier day is left as it is, so the first
+			// next() begins with the following year.
 			if(!mCalendar.getTime().before(YearlySchedule.this.mStartDate)){
-				mCalendar.add(Calendar.YEAR, -1);
+				YearlySchedule.this.moveYears(mCalendar, -1);
 			}
 
 		}
